When the device asks for the current cycle to be repeated, the worker always steps back a fixed 131 bytes and restarts at packet 0. That is only right if the request answers packet 8. A request arriving mid-cycle rewinds to the wrong place, or crashes with a negative array index during the first cycle. It also leaves stale bytes in the running total that packet 8 later carries. A device that keeps asking for repeats loops forever. A repeat should always restart the current cycle from its first byte with a clean total, and after three repeats of the same cycle the update should fail and dispose.

The worker cuts the image into cycles of nine packets. Packets 0 to 7 carry 16 data bytes each and packet 8 carries 3 plus the low and high byte of `totalChecksum`, the unsigned sum of every data byte since the previous packet 8. After packet k of a cycle (k below 8) has been built, `firmwareBytesCounter` sits 16·(k+1) bytes past the start of that cycle. After packet 8 it sits 131 bytes past it. The repeat branch of `processResponse` sets `packetCounter` to 0, subtracts 131 from `firmwareBytesCounter` and rebuilds a packet. So it lands on the start of the cycle only when the request is the reply to packet 8.

Nothing in `processResponse` limits a repeat request to packet 8, and the device decides when to send one. If the request comes while the cycle is still in progress, the arithmetic goes wrong. Take the first cycle with packets 0, 1 and 2 built. The counter is 48, and the rewind makes it −83. In `setFirmwareData`, the end-of-image test `firmwareBytesCounter >= (firmwareData.length - 2)` is false for any image longer than two bytes. `packetCounter` is 0, so the 16-byte branch runs and reads `firmwareData[-83]`, which throws an ArrayIndexOutOfBoundsException inside the response handler.

In a later cycle the rewind fails silently instead. Suppose the second cycle starts at byte 131 and the request answers packet 4. The counter is 131 + 80 = 211, the rewind brings it to 80, and the new packet 0 carries bytes 80 to 95, which sit in the middle of the first cycle. There is a second problem on the same path. `totalChecksum` is only cleared when packet 8 is built, so at this point it still holds the sum of the five packets already sent. The replayed bytes are added on top, and the packet 8 that eventually closes the cycle carries a total that matches nothing the device received.

A third gap is that repeats are unbounded. A rejected packet is resent at most three times; the fourth rejection calls `failFirmwareWithStatus(FAILED)` and disposes. A device that answers every closing packet 8 with a repeat request makes the worker resend the same cycle forever, and progress never reaches the verify step. The repeat branch also leaves `packetErrorCounter` untouched, while the normal "ok" branch resets it. Rejections from before a rewind therefore count against packets of the replayed cycle, even though the device accepted the packet it was answering.

I could fix the subtraction by computing how far into the cycle the counter is from `packetCounter`: 16·(packetCounter+1), or 131 for packet 8. That works, but it ties the rewind to the packet layout a second time. I find it simpler to remember where the cycle began. A new field, `cycleStartBytesCounter`, is set in `setFirmwareData` whenever a packet 0 is built, and a repeat request restores `firmwareBytesCounter` from it. Packet 0 is built at the start of every cycle, both after a packet 8 has been acknowledged and after a rewind. On a rewind the stored value is written back unchanged, so it stays correct. Resends of a rejected packet go straight to `sendFirmwareData` without rebuilding, so they never move it.

The rewind also has to clear `totalChecksum`. After a packet 8 the total is already zero, so this only matters mid-cycle, but there it is what makes the replayed cycle's total correct. I also reset `packetErrorCounter` on a rewind, because the response was an acceptance and the normal path resets it on acceptance too.

For the limit I add `cycleRepeatCounter`. Each repeat request increments it. When it exceeds `MAX_CYCLE_REPEATS`, which is 3, the worker fails with `FAILED` and disposes, the same way packet rejections end. The counter goes back to zero only when a packet 8 is acknowledged without a repeat, which means the device accepted the whole cycle. A device that repeats the same cycle four times in a row now ends the update. A device that repeats different cycles now and then is never stopped.

To keep the two failure paths identical, I move the fail-and-dispose pair into one private helper. Both limits then read the same way, and dispose always runs right after the status has been reported. Since the listener is nulled by `dispose`, both callers return right after the helper and nothing after it touches the listener.

The packet-building loops get the same treatment. Packets 0–7 and packet 8 currently fill data through two nearly identical loops, one bounded by `firmwareDataLine.length - 2` and the other by a literal 3. I replace both with one loop taking the byte count, fed by `DATA_BYTES_PER_PACKET` (16) and `LAST_PACKET_DATA_BYTES` (3). The per-packet checksum in the packet-8 loop currently adds the signed byte, while the other loop adds `& 0xFF`. Because `checksum` is a byte and the compound assignment narrows the result, both give the same low eight bits. Moving the packet-8 path to the masked form therefore changes no byte on the wire. The line layout, the packet index at byte 16, the checksum at byte 17 and the total at bytes 14 and 15 all stay as they are.

The index wrap in the acknowledge path is rewritten to test `packetCounter == LAST_PACKET_INDEX` before advancing, rather than incrementing and then checking `> 8`. The sequence 0…8, 0… is the same; the rewrite just gives a single place to reset `cycleRepeatCounter` when a cycle completes. `dispose` clears the two new fields alongside the existing ones. The javadoc of `processResponse`, which promises a fixed 131-byte step, and the comment on `totalChecksum`, which says only packet 8 resets it, both become false and are rewritten.

The common case stays unchanged. A repeat in reply to packet 8 of the first cycle used to take the counter from 131 to 0; it now restores `cycleStartBytesCounter`, which is 0. `totalChecksum` was already zero in both versions, so the replayed packet 0 is byte for byte what it was. The only differences on that path are the reset of `packetErrorCounter` and the new repeat limit. The mid-cycle examples above now give packet 0 with bytes 0 to 15 instead of an exception, and bytes 131 to 146 instead of 80 to 95, each with a fresh total.

A test should drive a recording listener with an image of two full cycles plus two checksum bytes, 264 bytes in all. One case sends a repeat after packet 2 of the first cycle and checks that the next packet holds bytes 0–15 with index 0. Another sends a repeat after packet 4 of the second cycle and checks for bytes 131–146. It should also check that the packet 8 closing the replayed cycle carries the sum of that cycle alone. Four consecutive repeats of one cycle must produce exactly one `failFirmwareWithStatus(FAILED)`, while three repeats followed by acceptance must reach `sendFirmwareVerify`.

@@ -11,7 +11,23 @@
 import static com.zalbevio.wooproject.devicesdk.enums.FirmwareProgressStatus.FAILED;
 
 public class FirmwareUpdateWorker2_0 {
+    /**
+     * Data bytes carried by each of packets 0–7.
+     */
+    private static final int DATA_BYTES_PER_PACKET = 16;
+    /**
+     * Data bytes carried by packet 8, which closes a cycle.
+     */
+    private static final int LAST_PACKET_DATA_BYTES = 3;
+    private static final byte LAST_PACKET_INDEX = 8;
+    private static final int MAX_PACKET_RETRIES = 3;
+    private static final int MAX_CYCLE_REPEATS = 3;
+
     private int packetErrorCounter;
+    /**
+     * Repeat requests for the current cycle; cleared once its packet 8 is accepted.
+     */
+    private int cycleRepeatCounter;
 
     /**
      * Cycles 0 to 8: packets 0–7 carry 16 data bytes each and packet 8 carries 3, so one cycle
@@ -20,7 +36,13 @@
     private byte packetCounter;
     private int firmwareBytesCounter;
     /**
+     * Value of firmwareBytesCounter when packet 0 of the current cycle was built; a repeat
+     * request rewinds to it.
+     */
+    private int cycleStartBytesCounter;
+    /**
      * Unsigned sum of data bytes since the last packet 8, which carries it and then resets it.
+     * A repeat request also resets it before the cycle is sent again.
      */
     private long totalChecksum;
     private byte checksum;
@@ -58,22 +80,18 @@
         checksum = 0;
         for (int i = 0; i < firmwareDataLine.length; firmwareDataLine[i] = 0, i++) ;
 
-        if (packetCounter == 8) {
-            for (int i = 0; i < 3; i++) {
-                firmwareDataLine[i] = firmwareData[firmwareBytesCounter++];
-                checksum += firmwareDataLine[i];
-                totalChecksum += firmwareDataLine[i] & 0xFF;
-            }
+        if (packetCounter == 0) {
+            cycleStartBytesCounter = firmwareBytesCounter;
+        }
+
+        if (packetCounter == LAST_PACKET_INDEX) {
+            fillDataBytes(LAST_PACKET_DATA_BYTES);
             // Low byte at 14, high byte at 15.
             firmwareDataLine[firmwareDataLine.length - 4] = (byte) (totalChecksum & 0xFF);
             firmwareDataLine[firmwareDataLine.length - 3] = (byte) ((totalChecksum >> 8) & 0xFF);
             totalChecksum = 0;
         } else {
-            for (int i = 0; i < firmwareDataLine.length - 2; i++) {
-                firmwareDataLine[i] = firmwareData[firmwareBytesCounter++];
-                checksum += firmwareDataLine[i] & 0xFF;
-                totalChecksum += firmwareDataLine[i] & 0xFF;
-            }
+            fillDataBytes(DATA_BYTES_PER_PACKET);
         }
 
         firmwareDataLine[firmwareDataLine.length - 2] = packetCounter;
@@ -81,32 +99,58 @@
         listener.sendFirmwareData(firmwareDataLine);
     }
 
+    private void fillDataBytes(int count) {
+        for (int i = 0; i < count; i++) {
+            firmwareDataLine[i] = firmwareData[firmwareBytesCounter++];
+            checksum += firmwareDataLine[i] & 0xFF;
+            totalChecksum += firmwareDataLine[i] & 0xFF;
+        }
+    }
+
     /**
      * A rejected packet is resent, and the fourth rejection in a row fails and disposes.
-     * repeatCurrentLine steps back 131 bytes, one cycle's worth, and restarts at packet 0.
+     * repeatCurrentLine rewinds to the first byte of the current cycle, wherever in the cycle it
+     * arrives, clears the running total and restarts at packet 0; the fourth repeat of the same
+     * cycle fails and disposes.
      */
     void processResponse(boolean isFirmwareDataOk, boolean repeatCurrentLine) {
         if (!isFirmwareDataOk) {
             packetErrorCounter++;
-            if (packetErrorCounter > 3) {
-                listener.failFirmwareWithStatus(FAILED);
-                dispose();
+            if (packetErrorCounter > MAX_PACKET_RETRIES) {
+                failAndDispose();
                 return;
             }
             listener.sendFirmwareData(firmwareDataLine);
+        } else if (repeatCurrentLine) {
+            repeatCurrentCycle();
         } else {
-            if (repeatCurrentLine) {
+            packetErrorCounter = 0;
+            if (packetCounter == LAST_PACKET_INDEX) {
+                cycleRepeatCounter = 0;
                 packetCounter = 0;
-                firmwareBytesCounter -= 131;
-                setFirmwareData();
             } else {
-                packetErrorCounter = 0;
                 packetCounter++;
-                if (packetCounter > 8)
-                    packetCounter = 0;
-                setFirmwareData();
             }
+            setFirmwareData();
         }
+    }
+
+    private void repeatCurrentCycle() {
+        cycleRepeatCounter++;
+        if (cycleRepeatCounter > MAX_CYCLE_REPEATS) {
+            failAndDispose();
+            return;
+        }
+        packetErrorCounter = 0;
+        packetCounter = 0;
+        firmwareBytesCounter = cycleStartBytesCounter;
+        totalChecksum = 0;
+        setFirmwareData();
+    }
+
+    private void failAndDispose() {
+        listener.failFirmwareWithStatus(FAILED);
+        dispose();
     }
 
     public void dispose() {
@@ -114,6 +158,8 @@
         firmwareBytesCounter = 0;
         totalChecksum = 0;
         packetErrorCounter = 0;
+        cycleStartBytesCounter = 0;
+        cycleRepeatCounter = 0;
         firmwareData = null;
         listener = null;
     }
